Several wallet home checks can pass without the step they are about having done anything. The claim link's phone code may have been left by the register link followed just before it. The Pix and QR code areas are both recognised by the same card group, so one screen opening for both goes unnoticed. The account is found open without being known closed beforehand, and an area may be tapped on a screen other than the home. Each check should fail when its own link, tap or button did not do the work, and no existing check should be lost.

The clearest fault is in the case that follows the register link and then the claim link. Both links run against the same backend state, and the only thing read between them is the email code. Yet the register link carries step=telefone, which names the phone, so if it wrongly sent a code, the phone is where I would expect it. The remark beside the email check says no Pix key's code is sent, while only one key is examined.

Concretely, suppose the register link leaves a phone code behind and the claim link sends nothing. Under the present lines, the email code is null, so the first check passes. The claim link opens PixRegisterActivity, so the class check passes. The phone code is not null, so the last check passes too, on the strength of the wrong link. Two faults cancel out and the case stays green. With the phone read right after the register link, the same run stops there, because that code has to be null.

I could insert that one extra null check and keep a single case. I prefer two cases, because they are two links with two different promises, and a failure in the first currently hides whatever the second does. Each one then follows only its own link. The claim case also reads the phone code as null before following the link, so the later non-null code can only come from that link. Every assertion made today survives in one case or the other.

The split leans on the backend state starting fresh for each case. The runner probably does that already: the register link is expected to land on the onboarding, which would make no sense if another case's opened account carried over. If that assumption were wrong, the null check at the start of the claim case would say so plainly instead of letting an old code through. I also have the claim case confirm that the email still has no code, since key_type=PHONE names one key and only that key should get one.

The account-opening case has the same shape of weakness. It ends by asserting that the backend holds the account as open, and its comment credits the onboarding's button, but nothing shows that the account was closed before the click. If merely following the link opened it, the final assertion would still hold. Reading the flag as false just before the click is what makes the comment true. The register case gets the same reading, because landing on the onboarding should not open an account either.

The areas case has a different gap. For both "Pix" and "Pagar com QR code" it looks up pix_card_group and measures the contrast of a title inside it. If the QR code tap opened the Pix screen by mistake, the group would be there, the title would be there, and a contrast of, say, 5 would satisfy the threshold of 3 both times. The later areas compare the class name of the opened screen, so a mix-up there is caught; these first two have no such comparison.

For those two I compare the texts the screens show rather than adding class names. Since they share the card group, they may well be built on one class, and an assertion on distinct classes would then fail for no good reason. Two areas with different purposes should not show identical texts, whatever class draws them. In the mix-up above, the two lists would be equal and the case would fail. The Pix texts have to be taken before that screen is closed, so I keep the opened activity in a variable instead of only its card group.

The last gap is in area() itself. It takes whatever screen is current, calls it home and looks up R.id.list in it. That id is generic enough that another screen could have one, and a payment screen could easily carry the same wording as an area. If closing the previous screen left it in place, the next tap could happen there and still reach something plausible. Requiring a HomeActivity before searching removes that doubt, and the message names the screen found instead.

I use instanceof there rather than comparing classes, because the point is only that the screen is the wallet home. Putting the check in area() rather than in close() covers every tap, including the first one after the home opens. The comment in the areas case that says area() taps on whatever screen is current stops being true, so it has to change with it.

Nothing here alters what the helpers return. Other job tests call statement() and look for entries such as "Boleto pago" in the list it gives back, and that method stays out of this. What the cases should pin down afterwards is cause as well as outcome: the state before a step, the step, and then the state it leaves.

@@ -9,6 +9,8 @@
 package com.brasanor.magalupay.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
         AppIdle.until(() -> intro.isShown());
         assertEquals("Sua conta digital", ((TextView) intro.findViewById(R.id.txt_title_status)).getText().toString());
 
+        // Following the link and showing the onboarding leave the account closed.
+        assertFalse(TestBackend.state().wallet.home.open);
         intro.findViewById(R.id.btn_primary).performClick();
         // Starting the account moves on to the home screen.
         HomeActivity home = app.next();
@@ -61,20 +65,26 @@
         // non-breaking spaces become plain ones before comparing.
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).stream().anyMatch(t -> t.replace('\u00a0', ' ').equals("R$ 1.500,00")));
         assertTrue(AppDriver.texts(home).contains("Pix"));
-        // The backend records the account as opened through the onboarding's button.
+        // The account was still closed before the onboarding's button was clicked, so it is that
+        // click the backend records as opening it.
         assertTrue(TestBackend.state().wallet.home.open);
     }
 
     @Test
     public void theHomesAreasOpenTheirScreensWithTitlesThatCanBeRead() {
-        // Each area is closed before the next one opens, since area() taps on whatever screen is
-        // current.
+        // Each area is closed before the next one opens, since area() only taps on the home.
         AppDriver app = home();
-        View pix = area(app, "Pix").findViewById(R.id.pix_card_group);
-        assertTrue(Legibility.contrast(pix.findViewById(R.id.title)) >= 3);
+        Activity pix = area(app, "Pix");
+        View pixCards = pix.findViewById(R.id.pix_card_group);
+        assertTrue(Legibility.contrast(pixCards.findViewById(R.id.title)) >= 3);
+        List<String> pixTexts = AppDriver.texts(pix);
         close(app);
-        View qrTypes = area(app, "Pagar com QR code").findViewById(R.id.pix_card_group);
-        assertTrue(Legibility.contrast(qrTypes.findViewById(R.id.title)) >= 3);
+        Activity qrTypes = area(app, "Pagar com QR code");
+        View qrCards = qrTypes.findViewById(R.id.pix_card_group);
+        assertTrue(Legibility.contrast(qrCards.findViewById(R.id.title)) >= 3);
+        // Both screens have a pix_card_group, so finding it does not tell one from the other;
+        // their texts do.
+        assertNotEquals(pixTexts, AppDriver.texts(qrTypes));
         close(app);
         assertEquals("CashInBankActivity", area(app, "Adicionar dinheiro").getClass().getSimpleName());
         close(app);
@@ -97,16 +107,27 @@
     }
 
     @Test
-    public void theRegisterLinkOpensTheWalletAndTheClaimLinkTheKeyItNames() {
-        // The register link lands on the onboarding, and no code is sent for the email key.
+    public void theRegisterLinkOpensTheOnboardingAndSendsNoCode() {
         Activity wallet = AppDriver.start(link("app://magalupay/register?step=telefone")).follow();
         assertEquals(MagalupayOnboardingActivity.class, wallet.getClass());
-        assertNull(TestBackend.state().wallet.code("email")); // no Pix key's code is sent
+        // The link only leads to the onboarding: the account stays closed.
+        assertFalse(TestBackend.state().wallet.home.open);
+        // No Pix key's code is sent, not even for the phone that the link's step names.
+        assertNull(TestBackend.state().wallet.code("email"));
+        assertNull(TestBackend.state().wallet.code("phone"));
+    }
+
+    @Test
+    public void theClaimLinkOpensTheKeyItNamesAndSendsItsCode() {
+        // No code is held before the link, so the one found after it is the link's own.
+        assertNull(TestBackend.state().wallet.code("phone"));
 
         Activity claim = AppDriver.start(link("app://magalupay/pix/claim?key_type=PHONE")).follow();
         assertEquals(PixRegisterActivity.class, claim.getClass());
-        // The claim link's key_type=PHONE makes the backend hold a code for the phone.
+        // The claim link's key_type=PHONE makes the backend hold a code for the phone, and for no
+        // other key.
         assertNotNull(TestBackend.state().wallet.code("phone"));
+        assertNull(TestBackend.state().wallet.code("email"));
     }
 
     /** The account's statement as it shows (opened as the wallet home's area opens it). */
@@ -136,6 +157,8 @@
     /** Taps the home's area (its list scrolled to it) and returns the screen it opens. */
     private static <T extends Activity> T area(AppDriver app, String title) {
         Activity home = app.current();
+        // Another screen may have a list and the same words, so the tap has to start on the home.
+        assertTrue("Expected the wallet home, found " + home.getClass().getSimpleName(), home instanceof HomeActivity);
         RecyclerView list = home.findViewById(R.id.list);
         // Scrolls one position at a time until the title is on screen or every item has been
         // tried; an area at position 7 is found after positions 0 to 7 have been scrolled to.
